The channel login dialog keeps every button live while a login is running. A quick double tap, or a tap on a second channel before the first one answers, starts a second login next to the first. Back or the exit corner during a login reports an exit while a success or conflict can still arrive and reach the listener after it. While a login is pending, the dialog should take no new login taps and no exit, and should show the buttons as unavailable. After a failure or cancel, the buttons should work again so the user can retry.

Today a tap on a channel button reads the channel type from the view's tag and calls LorreRelChannel.getInstance().login with a new anonymous result listener. Nothing marks that a login has started. The button stays enabled, and so do the other buttons, the exit area and the back key. Each tap starts its own login call with its own callback object, and all of those callbacks forward to the same mListener.

That is a problem because the dialog's contract is one outcome per session. Success, need-update, maintenance and conflict are forwarded and then Close is called. If two logins are in flight, say a double tap on the same button or a tap on one channel and then another, the listener can get onSuccess twice, or a success from one channel and a conflict from the other. Close is posted twice too. That part is harmless, but the double callback is not.

The exit path has a similar race. The back key and the exit area both call mListener.onExit() and then Close(). If the user does this while a login is still pending, the login's callback object still exists. When it answers, onSuccess or another terminal callback runs and forwards to the same listener that was just told the user left. The caller then gets onExit followed by onSuccess, which no sensible listener expects.

The fix I want is a single in-progress state owned by the dialog. It becomes true when a button starts a login. It becomes false again only on the two outcomes that leave the dialog open, onFailure and onCancel. The terminal outcomes close the dialog, so they never need to clear it. While the state is true, button taps return early, and the back key and the exit area are consumed and ignored.

I keep this as one boolean field, mLoginInProgress, and only touch it on the UI thread. The click listener already runs on the UI thread. onKeyDown does too. The exit click does too. The two places that clear it already post a Runnable through m_activity.runOnUiThread, so I clear it inside those Runnables rather than in the callback bodies, whose thread the existing comment says is not fixed. That avoids any locking or volatile field, which would be more than this code needs.

I could disable each button through its own view reference in the click handler. That would only stop the tapped button, though, and the second-channel race would remain. I could also capture every button in a list while building them in customView. But the button wrap already has a fixed id, ID_LOGIN, and its children are the buttons and the Space spacers between them. So a small helper, setLoginInProgress, looks the wrap up with findViewById(ID_LOGIN), walks its children, skips Space instances, and sets enabled and alpha on the rest. That keeps customView and getLoginButton's layout code as they are.

The visual cue matters because a silently dead button looks broken. I use setAlpha(0.5f) while disabled and restore 1.0f afterwards. The palette colours stay untouched, so the GradientDrawable does not have to be rebuilt. setEnabled(false) also stops a disabled RelativeLayout from firing its click listener. The early return on mLoginInProgress in the click handler is still the real guard, because a second tap can be queued before the first handler has finished updating the views.

For the back key, the branch stays inside the KEYCODE_BACK check and still returns true. The event is consumed as before and the superclass never sees it; it just no longer calls onExit or Close while a login runs. The exit area's listener gets the same early return. I update its comment, which says it matches the back-key path, to say that both paths are ignored during a login. That way the comment stays true.

On failure, the existing Runnable handles the 409 JSON parsing and the toast. I put setLoginInProgress(false) at the top of run(), before any of the message handling, so re-enabling does not depend on the JSON branch or the withdraw-popup check. The comment above the try is updated to say the Runnable re-enables the buttons as well as showing the toast. The onCancel Runnable gets the same call before its toast, and its comment about the dialog staying open now says the buttons come back too. The "Result routing" comment in the click handler is updated to say that onFailure and onCancel re-enable the buttons.

Here is a concrete case. The builder lists two channels with palettes, and the user taps the first button and then the second within the same second. Under the present lines, login is called twice, and if both succeed mListener.onSuccess fires twice with two different user infos. Under the new lines, the first tap sets mLoginInProgress to true and dims both buttons to 0.5 alpha. The second tap returns at the guard, and only one onSuccess can arrive. Now take a login that answers onFailure with code 409 and a body of {"message":"x"}. As today, the withdraw-popup check decides whether "x" is toasted. In both cases the buttons go back to full alpha and enabled, and the next tap works.

A second case: the user presses back while a login is pending. Today onExit fires and the dialog is dismissed, and a later success still calls onSuccess on the same listener. With the change, back returns true and does nothing else. The user waits for the login to finish or cancel, and then back behaves exactly as before.

Edge cases. If getLoginButton returned null for a duplicate id, that entry never reached the wrap, so the helper simply never sees it. If the wrap is not found, for example if setLoginInProgress were somehow called before customView ran, the helper still sets the flag and returns without touching views; the instanceof ViewGroup check covers a null lookup. After a terminal outcome the flag stays true. That is fine because the dialog is dismissed, and the caller builds a new LorreRelChannelLoginDialog for each login flow. If login itself throws synchronously, the flag would stay set. But the click handler already let that exception escape before, so I leave that behaviour alone rather than adding a catch that would change it.

Nothing in the public surface changes. The constructor, Close, getMargin, onClick and customView keep their signatures. The only new members are the private field and the private helper. The listener interface is untouched, and callers see fewer duplicate callbacks and no onExit while a login is pending.

A test should check four things. A second performClick on any login button while the first login is pending does not call LorreRelChannel.login again. Back and exit clicks during a pending login neither call onExit nor dismiss. After onFailure or onCancel is delivered, every non-Space child of the ID_LOGIN wrap is enabled again with alpha 1.0, and a new tap starts a new login. A terminal result still produces exactly one listener callback followed by dismissal.

@@ -51,6 +51,13 @@
     private LorreRelAppStatusChannelLoginDialogListener mListener;
 
     /**
+     * True from the moment a login button is tapped until that login reports failure or cancel.
+     * While it is set, further login taps, the exit area and the back key are ignored. Only read
+     * and written on the UI thread.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * The listener may be null; every callback below checks it before forwarding. The window
      * behind the dialog is dimmed to 0.3.
      */
@@ -66,6 +73,9 @@
         // Back is handled like the exit button; returning true consumes the event so the
         // superclass handler never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a login is running, back is swallowed so onExit cannot precede a late result.
+            if (mLoginInProgress)
+                return true;
             if (mListener != null)
                 mListener.onExit();
             Close();
@@ -160,10 +170,13 @@
 
         RelativeLayout exitLayout = new RelativeLayout(m_activity);
         exitLayout.setLayoutParams(exitLayoutParams);
-        // Notifies onExit before closing, matching the back-key path.
+        // Notifies onExit before closing, matching the back-key path. Like back, it is ignored
+        // while a login is running.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress)
+                    return;
                 if (mListener != null)
                     mListener.onExit();
                 Close();
@@ -287,9 +300,16 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap, on this or any other button, is ignored until the running login
+                // reports failure or cancel; terminal outcomes close the dialog instead.
+                if (mLoginInProgress)
+                    return;
+                setLoginInProgress(true);
+
                 LorreRelChannelType tempChannelType = (LorreRelChannelType)v.getTag();
                 // Result routing: terminal outcomes are forwarded and then Close is called.
-                // onFailure and onCancel only show a toast, so the user can pick another channel.
+                // onFailure and onCancel show a toast and re-enable the buttons, so the user can
+                // pick another channel.
                 LorreRelChannel.getInstance().login(m_activity, tempChannelType, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
                     @Override
                     public void onSuccess(LorreRelUserInfo userinfo) {
@@ -301,10 +321,15 @@
                     @Override
                     public void onFailure(LorreRelError error) {
                         try {
-                            // The toast is posted to the UI thread because this callback's thread
-                            // is not fixed here. A failure while posting is logged and swallowed.
+                            // The toast and the re-enabling of the buttons are posted to the UI
+                            // thread because this callback's thread is not fixed here. A failure
+                            // while posting is logged and swallowed.
                             m_activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The buttons come back first, whatever the message handling
+                                    // below decides to show.
+                                    setLoginInProgress(false);
+
                                     // For code 409 the message is parsed as JSON and its "message"
                                     // field is toasted only when the withdraw popup is off. A
                                     // non-JSON message is toasted as it is.
@@ -360,9 +385,11 @@
 
                     @Override
                     public void onCancel() {
-                        // The dialog stays open after a cancel; only a toast is shown.
+                        // The dialog stays open after a cancel; the buttons are re-enabled and a
+                        // toast is shown.
                         m_activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                setLoginInProgress(false);
                                 LorreRel.getInstance().safetyToast(LorreRelUtils.getStringByRes(io.lorrerel.common.R.string.login_cancel));
                             }
                         });
@@ -412,6 +439,28 @@
         return btnLayout;
     }
 
+    /**
+     * Records whether a login is running and dims and disables every login button while it is.
+     * Spacers in the button list are skipped. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        View wrapView = findViewById(ID_LOGIN);
+        if (!(wrapView instanceof ViewGroup))
+            return;
+
+        ViewGroup loginBtnWrapLayout = (ViewGroup)wrapView;
+        for (int i=0; i < loginBtnWrapLayout.getChildCount(); i++) {
+            View child = loginBtnWrapLayout.getChildAt(i);
+            if (child instanceof Space)
+                continue;
+
+            child.setEnabled(!inProgress);
+            child.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
     @Override
     public int getMargin() {
         return 0;
